In the callback version of `showMultiInputAlert`, the keyboard and capitalization settings for the two fields are picked out of their lists in three different ways, with count checks that add nothing. This makes a simple positional rule hard to see and easy to get wrong when it is changed. Express the rule once and apply it to both fields, with dialog behaviour and public signatures unchanged.

`showMultiInputAlert` receives `keyboard` and `capitalization` as nullable lists, where index 0 belongs to the first input and index 1 to the second. The code that reads them is uneven. `keyboard1` is a plain `keyboard?.getOrNull(0)`, while `keyboard2`, `capitalization1` and `capitalization2` each start as a null `var` and are assigned inside an `if` that checks `count()`. The three guarded values look as if they need special handling, but they do not.

The guards are redundant because `getOrNull` already returns null for an index outside the list, and the safe call already covers a null list. If `keyboard` has one element, the check `count() > 1` fails and `keyboard2` stays null, and `keyboard?.getOrNull(1)` gives the same null by itself. If `capitalization` is empty, the check `count() > 0` fails and `capitalization1` stays null, which is again what `getOrNull(0)` returns. So every guard can go without changing any value that reaches `computeInputType`.

I could turn the four locals into four one-line `val` declarations, but the pairing of a keyboard with a capitalization would still be written out once per field, and a mixed-up index would be easy to miss. Instead I add a small private function, `computeInputTypeAt`, which takes an index and both lists, reads the two entries at that index and passes them to `computeInputType`. Each input then names its index only once for its input type. I keep `computeInputType` as it is, because it works on single values and the keyboard-over-capitalization rule documented there should stay in one place. The comment about positional settings moves to the new function, since that is where the rule now lives.

Take `keyboard = [NUMBER]` and `capitalization = [WORDS, ALL]`. Today the first field gets `computeInputType(NUMBER, WORDS)` and the second gets `computeInputType(null, ALL)`. With the new function, index 0 yields `NUMBER` and `WORDS`, and index 1 yields null and `ALL`, so both calls receive the same arguments as before. With both lists null, each field gets `computeInputType(null, null)` before and after. A third element in either list is ignored in both versions, because only indexes 0 and 1 are ever read.

The parameters of `showMultiInputAlert` do not change, so `KmmBYOUManager`, which calls a function of that name, needs no adjustment. The values and placeholders are still read with `getOrNull` at the call to each input setter, and the setters run in the same order. A test should pin down the input type each field receives for null lists, empty lists, lists with one element and lists with two. The most useful case is a short `keyboard` list beside a full `capitalization` list, because it shows that a missing keyboard entry leaves the capitalization of that same field in effect. As the new function is private, such a test probably has to observe the input types through the dialog.

@@ -105,26 +105,10 @@
         value: List<String>?, capitalization: List<CapitalizationType>?, keyboard: List<KeyboardType>?,
         cancelText: String?, confirmText: String?, cancelBlock: (() -> Unit)?, confirmBlock: (List<String>) -> Unit
     ) {
-        // Per-field settings are taken by position: index 0 configures the first input and index 1
-        // the second. With keyboard = [NUMBER] and capitalization = [WORDS, ALL], field one gets a
-        // numeric keyboard. Field two gets no keyboard type, so it falls back to all-caps text.
-        val keyboard1 = keyboard?.getOrNull(0)
-        var keyboard2: KeyboardType? = null
-        if ((keyboard?.count() ?: 0) > 1) {
-            keyboard2 = keyboard?.getOrNull(1)
-        }
-        var capitalization1: CapitalizationType? = null
-        if ((capitalization?.count() ?: 0) > 0) {
-            capitalization1 = capitalization?.getOrNull(0)
-        }
-        var capitalization2: CapitalizationType? = null
-        if ((capitalization?.count() ?: 0) > 1) {
-            capitalization2 = capitalization?.getOrNull(1)
-        }
         InputAlertBuilder()
             .setBodyText(body)
-            .setInput1(value?.getOrNull(0), placeholder.getOrNull(0), computeInputType(keyboard1, capitalization1))
-            .setInput2(value?.getOrNull(1), placeholder.getOrNull(1), computeInputType(keyboard2, capitalization2))
+            .setInput1(value?.getOrNull(0), placeholder.getOrNull(0), computeInputTypeAt(0, keyboard, capitalization))
+            .setInput2(value?.getOrNull(1), placeholder.getOrNull(1), computeInputTypeAt(1, keyboard, capitalization))
             .setConfirmButtonText(confirmText)
             .addCancelButtonText(cancelText)
             .setCancelBlock { cancelBlock?.invoke() }
@@ -238,6 +222,16 @@
     }
 
     /**
+     * Per-field settings are taken by position: index 0 configures the first input and index 1 the
+     * second. A null list or a missing entry counts as no setting for that field. With keyboard =
+     * [NUMBER] and capitalization = [WORDS, ALL], field one gets a numeric keyboard. Field two gets
+     * no keyboard type, so it falls back to all-caps text.
+     */
+    private fun computeInputTypeAt(index: Int, keyboard: List<KeyboardType>?, capitalization: List<CapitalizationType>?): Int {
+        return computeInputType(keyboard?.getOrNull(index), capitalization?.getOrNull(index))
+    }
+
+    /**
      * The keyboard choice wins over capitalization: EMAIL, NUMBER and DECIMAL ignore the
      * capitalization argument. Capitalization picks the flags only when the keyboard is null or
      * another type. With neither set, plain text with auto-correct and auto-complete is used.
